When the question category list fails to load, comes back with an error, cannot be read, or is empty, the question-and-answer screen stays without tabs and offers no way to load them. Coming back from another screen refreshes only the notice count.

When there are no categories, the tab strip should say so, distinguish a failed load from an empty list, and let the user tap to load again. Returning to the screen should also try again by itself. Existing toasts stay as they are, and no category may appear twice after a repeated load.

The tabs on this screen depend entirely on one reply, the one for request code 1129. If that reply is bad, nothing replaces it. In onHttpFailure only code 1143 gets special treatment, where answerCount goes back to 0. A failed category request falls through to the general network toast, and once the toast fades the user faces a blank strip with no hint about what to do.

The success path has the same hole in three forms. In setListData a non-zero status shows the server's info text and stops there. A zero status with null or empty data does nothing at all, as the comment there admits. An exception from parsing or from building the tabs is printed and swallowed. All three end like a network failure, with no tabs and no later attempt.

Returning to the screen does not help either, because onResume asks for the notice count and for nothing else. The category request probably goes out only once, during setup, so the practical cure today is to leave the screen and open it again. A short loss of connection at the wrong moment should not cost that much.

I want one piece of state that answers one question: did the last category reply leave the screen without tabs? askTypeMissing becomes true only when a reply has arrived and produced nothing, and getAskType clears it before sending the next request. While a request is on its way the flag is therefore false, so neither a resume nor a second tap can send another one in parallel.

The obvious alternative is to check in onResume whether fragmentList is empty. That is wrong on the first opening, because onResume probably runs right after setup, while the first request is still travelling and the list is naturally empty. It would send the category request twice on every launch, and two good replies would both try to build the tabs. A flag tied to a finished reply avoids this without a separate loading marker.

For the visible part I put a TextView inside magicIndicator, since that is exactly where the tabs are absent. A dialog would interrupt the user, and a view in the layout would spread the work into another file. MagicIndicator is a FrameLayout, so a child that fills it works without a navigator. The view uses the text colour and size of the unselected tab titles and the same click wrapper, so it looks and behaves like its surroundings.

The prompt is created the first time it is needed, and a screen whose first request succeeds never creates it. I attach it when there is something to say and remove it in getAskType, instead of toggling visibility. Once the tabs take over the strip, no hidden child remains underneath. Checking getParent before adding also covers a build that breaks after the navigator has replaced the strip's children: the prompt can be attached again without being added twice.

Two wordings are enough. A network failure, a non-zero status and an unreadable reply all mean that loading failed, so they share one text. A zero status with no categories is a valid answer, and calling it a failure would be misleading, so it gets its own text and still offers a refresh. In setListData I start from the failure text, switch to the other one for an empty list, and set it to null only after setTabWithViewPager returns normally. That way an exception at any point ends in the prompt.

Take a reply with status 0 and an empty data list. Under the present lines the inner condition is false, nothing runs, and the strip remains blank for good. Under the new lines retryMessage becomes ASK_TYPE_EMPTY, showAskTypeRetry sets askTypeMissing to true, and the strip reads 暂无分类，点击刷新. A tap calls getAskType, which removes the text and sends 1129 again. If that reply carries two categories, the tabs are built and the flag stays false, so later resumes send no category request.

Repeating the load exposes a weakness in setTabWithViewPager that hardly matters while there is only one attempt: it appends to its lists. Suppose a first reply holds category A followed by a null element. The loop adds A, then throws on the null, and setListData catches the exception. If a second, sound reply holds A and B, appending would give A, A, B. Clearing both lists before the loop gives A, B, which is also what the comment about indexes 0 and 1 promises.

The order inside getAskType matters. The flag is cleared and the prompt removed before postRequest runs, not after it. If a failure were ever delivered before postRequest returns, clearing afterwards would wipe out the state that the failure has just set, and the user would be back at a blank strip. It still has to be checked that every request ends in one of the two callbacks, because a request that ends silently would leave the flag false and the prompt absent.

Nothing existing is taken away. The network toast still appears for every failed request, and the server's info text still appears for a non-zero status. An empty list still raises no toast, only the text in the strip. One consequence I accept is that returning without a connection can now bring a failure for the categories as well as for the notice count, so the same toast may show twice. Silencing one of them would mean making the failure handling depend on who asked, which is not worth it here.

Code that opens this screen is unaffected: the class name stays, no new extra is expected, and setTabWithViewPager keeps its signature. I know that a test for the release-question screen opens this activity with null as the second argument and checks that it is the current one, and neither depends on the categories. The one difference for a direct caller of setTabWithViewPager is that the lists are now replaced instead of extended, which is the only sensible meaning for a second set of tabs.

A test should fail code 1129 and check that the strip shows the failure text, then resume and check that exactly one new 1129 request goes out. It should tap the prompt twice before any reply and expect a single request. An empty list should give the other text, and a non-zero status should give the failure text together with the info toast. Finally, a broken reply followed by a good one should give each category once, and a resume after a good first reply should send no category request.

@@ -19,8 +19,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +85,23 @@
      * MyAnswerQuestionsActivity when the message icon is tapped.
      */
     private int answerCount = 0;//我的提问未回答的问题数（用于显示我的提问小圆点）
+    /**
+     * The two texts of the retry prompt. The first covers network failures, error replies and
+     * unreadable replies, the second a valid reply that holds no categories.
+     */
+    private static final String ASK_TYPE_FAILED = "加载失败，点击重试";
+    private static final String ASK_TYPE_EMPTY = "暂无分类，点击刷新";
+    /**
+     * True from the moment a 1129 reply leaves the screen without tabs until the next category
+     * request is sent. It is false while a request is on its way, so neither a resume nor a
+     * second tap can send another one.
+     */
+    private boolean askTypeMissing = false;//问答分类是否需要重新加载
+    /**
+     * The prompt shown in the tab strip while askTypeMissing is true. It is created when first
+     * needed, so it stays null on a screen whose first category request succeeds.
+     */
+    private TextView tvAskTypeRetry;
 
     @Override
     protected void initListener() {
@@ -118,6 +137,10 @@
     public void setTabWithViewPager(List<AskTypeBean.DataBean> dataBeans) {
         // For example, categories [{type 1, "A"}, {type 2, "B"}] give two fragments carrying types
         // 1 and 2 and the titles "A" and "B" at indexes 0 and 1.
+        // Both lists start empty on every call. A reply that broke off half-way may have left
+        // entries behind, and a repeated load must not append the same categories after them.
+        fragmentList.clear();
+        fragmentTitle.clear();
         for (int i = 0; i < dataBeans.size(); i++) {
             Fragment fragment = new AnswerQuestionFragment();
             setFragmentArguments(fragment, dataBeans.get(i).type);
@@ -143,6 +166,11 @@
         // Runs on every return to the screen, so the red-dot icon reflects replies that arrived
         // while the user was elsewhere.
         getMyNotice();//我的提问回复数
+        // Tries again only when an earlier category reply produced no tabs. While the first
+        // request is still running the flag is false and nothing is sent here.
+        if (askTypeMissing) {
+            getAskType();//重新获取问答分类
+        }
     }
 
     @Override
@@ -158,8 +186,50 @@
         // The spinner is stopped in both onHttpSuccess and onHttpFailure, whatever the request
         // code.
         GalveTecTools.showProgress(this);
+        // Cleared before the request is sent, so that a failure can set it again at any time.
+        hideAskTypeRetry();
         String url = Statics.URL_PHP + "askType";
         postRequest(1129, url);
+    }
+
+    /**
+     * 没有问答分类时，在标签栏显示可点击的重试提示
+     *
+     * @param message
+     */
+    private void showAskTypeRetry(String message) {
+        askTypeMissing = true;
+        if (tvAskTypeRetry == null) {
+            tvAskTypeRetry = new TextView(this);
+            tvAskTypeRetry.setGravity(Gravity.CENTER);
+            tvAskTypeRetry.setTextSize(14f);
+            tvAskTypeRetry.setTextColor(ContextCompat.getColor(this, R.color.public_text_color_323232));
+            tvAskTypeRetry.setPadding(UIUtil.dip2px(this, 10), 0, UIUtil.dip2px(this, 10), 0);
+            tvAskTypeRetry.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap that was already queued finds the flag cleared by the first.
+                    if (askTypeMissing) {
+                        getAskType();
+                    }
+                }
+            }));
+        }
+        tvAskTypeRetry.setText(message);
+        if (tvAskTypeRetry.getParent() == null) {
+            magicIndicator.addView(tvAskTypeRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 移除标签栏中的重试提示
+     */
+    private void hideAskTypeRetry() {
+        askTypeMissing = false;
+        if (tvAskTypeRetry != null) {
+            magicIndicator.removeView(tvAskTypeRetry);
+        }
     }
 
     /**
@@ -207,6 +277,9 @@
         GalveTecTools.stopProgress();
         if (requestCode == 1143) {
             answerCount = 0;
+        }
+        if (requestCode == 1129) {
+            showAskTypeRetry(ASK_TYPE_FAILED);
         }
         alertToast(R.string.error_nonet);
     }
@@ -286,18 +359,28 @@
      * @param object
      */
     private void setListData(String object) {
+        // Counts as failed until the tabs are built, so an exception at any point below also ends
+        // in the retry prompt. null means that the tabs are in place.
+        String retryMessage = ASK_TYPE_FAILED;
         try {
             AskTypeBean askTypeBean = JSONObject.parseObject(object, AskTypeBean.class);
-            // A successful reply with a null or empty list builds no tabs, and no error is shown.
             if (askTypeBean.status == 0) {
                 if (askTypeBean.data != null && askTypeBean.data.size() > 0) {
                     setTabWithViewPager(askTypeBean.data);
+                    retryMessage = null;
+                } else {
+                    // A successful reply with a null or empty list builds no tabs. It raises no
+                    // toast, only the prompt in the tab strip.
+                    retryMessage = ASK_TYPE_EMPTY;
                 }
             } else {
                 alertToast(askTypeBean.info);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (retryMessage != null) {
+            showAskTypeRetry(retryMessage);
         }
     }
 
